The ore tests spell the same expressions out again and again. The second test repeats the full map-and-collect chain each time it compares what a break dropped. The vein test casts the same cells of each table row over and over, including `(Block) vein[1]` in three `veinIn` calls and the element class in several places. `veinIn` builds the same 5 × 5 × 5 box twice.

This makes the tests harder to read and easy to let drift apart when one copy is changed. I want each of these written once. Every check and message must stay exactly as strict as it is today.

Three clusters of repetition stand out in the ore tests.

The first is in the break test. Both comparisons take `breakBlock(world, player, ORE)`, stream the stacks, map each one to `s.func_77973_b()` and collect into a list. The only difference is the expected list on the left. For the onyx ore that expected list is `List.of(OnyxGemItem.block)`, and for the trap stone it is `List.of(Blocks.field_150347_e.func_199767_j())`. The second copy has even been wrapped over two lines to fit.

PlantsTest also breaks blocks through `breakBlock` and then reduces the stacks to items with a helper of its own. So "the items a break gave" is a recurring notion, not a one-off in this test.

I want a small static helper next to `breakBlock` that answers exactly that list of items. It keeps the order and drops the counts, which is what the inline chain does now.

Its return type should be `List<Item>`, which needs an import of `net.minecraft.item.Item`. `func_77973_b()` on an `ItemStack` already yields an `Item`, so the mapped stream is a `Stream<Item>`. Collecting it gives a `List<Item>`, exactly as the inline code does today.

`assertEquals` compares through `List.equals`, so putting the helper's result on the right changes nothing. For the onyx break the present lines compare `[OnyxGemItem.block]` against the mapped list. The new lines compare `[OnyxGemItem.block]` against the helper's identical list. A second stack, or a stack of another item, fails the same way as before.

The helper is static and package-visible like `breakBlock`, so PlantsTest could probably reuse it later. I leave PlantsTest alone, though. `breakBlock` itself, `box`, `features` and `biome` keep their signatures, so every existing call from PlantsTest compiles and behaves as today.

The second cluster is in the vein test. Each row is an `Object[]`, and the loop body reaches into it by index repeatedly:
- `(Class<?>) vein[0]` is cast twice, for the per-biome `features` lookup and for the dinodesert lookup.
- `vein[0]` is also concatenated into the per-biome message and turned into a string three more times for the `veinIn` messages.
- `(Block) vein[1]` is cast in all three `veinIn` calls.
- `(Block) vein[2]` is cast in two of them.

Reading that block means decoding the row layout in every line. I name the cells once at the top of the loop body: `element`, `ore` and `host`.

`vein[3]` stays inline because it is read once, inside the biome loop, as `(boolean) vein[3] || desert`.

The messages must not change. `element + " in " + biome.getRegistryName()` builds the same text as `vein[0] + " in " + ...`, because both concatenate the same `Class` object through its `toString`. Likewise `element.toString()` is the same string as `vein[0].toString()`.

The name `ore` is free inside this method. The only other locals declared before the loop are `stone` and `veins`, the loop variables are `vein` and `biome`, and the loops also declare `desert` and `feature`.

The third cluster is in `veinIn`. It builds the cube twice, as `box(ORE.func_177982_a(-2, -2, -2), ORE.func_177982_a(2, 2, 2))`: once to lay the host and once to count the ore. With ORE at (3, 20, 3) both calls give the 125 positions from (1, 18, 1) to (5, 22, 5), in the same x, y, z order.

Holding that list in one local, `cube`, and looping over it twice is equivalent. `box` returns a fresh `ArrayList` of `BlockPos` values, and `feature.place` gets the world and ORE, never the list. So nothing can change the positions between the two loops.

The comment before the first loop explains why the cube is reset to the host. I reword it to say the cube is listed once. The comment before the counting loop says it covers "the same 125 positions". That stays true, and I tighten it slightly to point at the shared list.

I consider folding the first test's four uses of `ore[0].toString()` into a local as well. I keep that test as it stands so this change stays on the break and vein code, which PlantsTest shares.

I also consider a helper for the repeated `player.func_184611_a(Hand.MAIN_HAND, new ItemStack(...))`. Its parameter type would have to guess at what the item classes' `block` fields are declared as. That is not worth the risk for three lines.

The `new ServerWorld(MeziDimensionDimension.type)` calls stay duplicated on purpose. Each check must run in a fresh world, and a shared local would make the host-mismatch check see leftovers from the first placement. `veinIn` does reset the cube, but the world's other state would still be shared, which changes what is being tested.

For edge cases, the expected lists in the break test stay `List.of` literals, so an empty drop list still fails against a one-element expectation. Nothing about the orb count, the explosion list or the air check after the onyx break is touched. Every assertion keeps its expected value, actual value and message, so the tests are exactly as strict as before. They should pass or fail on the same conditions.

If this is right, the suite gives identical results before and after. The only visible additions for callers are the new item-list helper and the `Item` import.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -88,7 +89,7 @@
 		world.func_175656_a(ORE, OnyxOreBlock.block.func_176223_P());
 		// Only the item of each dropped stack is compared, not its count. The list must hold
 		// exactly one stack, of OnyxGemItem.block.
-		assertEquals(List.of(OnyxGemItem.block), breakBlock(world, player, ORE).stream().map(s -> s.func_77973_b()).collect(Collectors.toList()));
+		assertEquals(List.of(OnyxGemItem.block), brokenItems(world, player, ORE));
 		// After the break the position must hold Blocks.field_150350_a, which is what
 		// removedByPlayer left there.
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(ORE).func_177230_c());
@@ -105,8 +106,7 @@
 		// The same position is reused: the trap stone replaces whatever the first break left
 		// there.
 		world.func_175656_a(ORE, TrapStoneBlock.block.func_176223_P());
-		assertEquals(List.of(Blocks.field_150347_e.func_199767_j()),
-				breakBlock(world, player, ORE).stream().map(s -> s.func_77973_b()).collect(Collectors.toList()));
+		assertEquals(List.of(Blocks.field_150347_e.func_199767_j()), brokenItems(world, player, ORE));
 		// getExplosions is read over the whole world, so exactly one entry means the trap stone
 		// caused one explosion and the onyx ore none.
 		assertEquals(1, world.getExplosions().size());
@@ -129,6 +129,10 @@
 		// For each vein, every registered biome is checked first. Then one of its features is
 		// placed three times to show where it makes ore and where it does not.
 		for (Object[] vein : veins) {
+			// The row's cells are named once; the element's toString also serves as the message.
+			Class<?> element = (Class<?>) vein[0];
+			Block ore = (Block) vein[1];
+			Block host = (Block) vein[2];
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				// matches needs the whole path to equal one of the four names, so a biome whose
 				// path merely contains one of them is not counted.
@@ -136,37 +140,38 @@
 				// The expected presence is vein[3] || desert. A vein marked true must exist in
 				// every biome, and the one marked false only in the four desert biomes. For
 				// example, the VulcanstoneBlock row in a non-desert biome expects no feature.
-				assertEquals((boolean) vein[3] || desert, !features(biome, GenerationStage.Decoration.UNDERGROUND_ORES, (Class<?>) vein[0]).isEmpty(),
-						vein[0] + " in " + biome.getRegistryName());
+				assertEquals((boolean) vein[3] || desert, !features(biome, GenerationStage.Decoration.UNDERGROUND_ORES, element).isEmpty(),
+						element + " in " + biome.getRegistryName());
 			}
 			// dinodesert is one of the four names, so by the check above every vein has at least
 			// one feature there and get(0) stays in range.
-			ConfiguredFeature<?> feature = features(biome("dinodesert"), GenerationStage.Decoration.UNDERGROUND_ORES, (Class<?>) vein[0]).get(0);
+			ConfiguredFeature<?> feature = features(biome("dinodesert"), GenerationStage.Decoration.UNDERGROUND_ORES, element).get(0);
 			// A fresh ServerWorld of MeziDimensionDimension.type, with the row's host block, must
 			// yield at least one ore block.
-			assertTrue(veinIn(new ServerWorld(MeziDimensionDimension.type), feature, (Block) vein[2], (Block) vein[1]) > 0, vein[0].toString());
+			assertTrue(veinIn(new ServerWorld(MeziDimensionDimension.type), feature, host, ore) > 0, element.toString());
 			// The same feature in the world from Game.world() must make no ore, even on the right
 			// host block.
-			assertEquals(0, veinIn(Game.world(), feature, (Block) vein[2], (Block) vein[1]), vein[0].toString());
+			assertEquals(0, veinIn(Game.world(), feature, host, ore), element.toString());
 			// In the Mezi dimension with Blocks.field_150346_d as host, a block that no row uses
 			// as host, the vein must make no ore.
-			assertEquals(0, veinIn(new ServerWorld(MeziDimensionDimension.type), feature, Blocks.field_150346_d, (Block) vein[1]), vein[0].toString());
+			assertEquals(0, veinIn(new ServerWorld(MeziDimensionDimension.type), feature, Blocks.field_150346_d, ore), element.toString());
 		}
 	}
 
 	/** Places the feature amid a cube of the host block; how many blocks of the ore it made. */
 	static int veinIn(ServerWorld world, ConfiguredFeature<?> feature, Block host, Block ore) {
-		// The whole cube is set to the host first, so ore left inside it by an earlier placement
-		// at ORE is overwritten and not counted again.
-		for (BlockPos pos : box(ORE.func_177982_a(-2, -2, -2), ORE.func_177982_a(2, 2, 2)))
+		// The cube's positions are listed once. The whole cube is set to the host first, so ore
+		// left inside it by an earlier placement at ORE is overwritten and not counted again.
+		List<BlockPos> cube = box(ORE.func_177982_a(-2, -2, -2), ORE.func_177982_a(2, 2, 2));
+		for (BlockPos pos : cube)
 			world.func_175656_a(pos, host.func_176223_P());
 		// The generator argument is null and the random is seeded with 1, so repeated runs with
 		// the same world and feature see the same random sequence.
 		feature.place(world, null, new Random(1), ORE);
 		int count = 0;
-		// The count covers the same 125 positions, so it ranges from 0, when nothing was replaced,
-		// up to 125.
-		for (BlockPos pos : box(ORE.func_177982_a(-2, -2, -2), ORE.func_177982_a(2, 2, 2)))
+		// The count covers the same 125 positions of cube, so it ranges from 0, when nothing was
+		// replaced, up to 125.
+		for (BlockPos pos : cube)
 			count += world.func_180495_p(pos).func_177230_c() == ore ? 1 : 0;
 		return count;
 	}
@@ -225,4 +230,9 @@
 		return world.getEntities().subList(before, world.getEntities().size()).stream().filter(e -> e instanceof ItemEntity)
 				.map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
+
+	/** The item of each stack that breakBlock answers, in the same order; the counts are not kept. */
+	static List<Item> brokenItems(ServerWorld world, PlayerEntity player, BlockPos pos) {
+		return breakBlock(world, player, pos).stream().map(s -> s.func_77973_b()).collect(Collectors.toList());
+	}
 }
